The Knuerr trap interface throws away every SNMPv1 trap. Units still configured to send version 1 traps raise inlet over-current, under-current and clear conditions, but these never become Polaris events. An operator gets no alarm, and a raised alarm is never cleared from those units. Enterprise-specific v1 traps should decode into the same three events as their SNMPv2 counterparts and carry comparable trap OIDs. Generic v1 traps such as coldStart, and malformed ones, should still be discarded. The decode debug logging should report the SNMP version the trap actually arrived in.

Today trapToEvent switches on the PDU type, and only PDU.TRAP reaches any conversion. The PDU.V1TRAP branch logs "Received Trap and invoking convertV1Trap" and then returns null, with a comment saying SNMPv1 traps are not converted. The log line names a method that does not exist, and the header comment of the method says outright that only SNMPv2 traps produce an event. A v1 trap from a PDU therefore vanishes after one info line. Nothing raises an over-current event for it, and nothing clears one.

The SNMPv2 path does three separate things. convertV2Trap works out a trap OID string and a trap type. It then fills the fields every event shares: creation date, trap OID, the pdu id from the identity, and source 1. Last, it switches on the trap type to call one of three decode methods. Only the first part is specific to version 2. The common fields and the dispatch apply equally to a v1 trap once its trap type and trap OID are known. So I pull the event building and the switch out into one shared method. convertV2Trap keeps its identifier lookup and its sub-identifier 12 extraction, then hands off. A new convertV1Trap computes the same two values from the v1 header and hands off to the same place. I considered copying the switch into a second converter, but that would give two dispatch tables that must be kept in step whenever a trap type is added. The decode methods already take a plain PDU, and PDUv1 extends PDU, so they accept a v1 PDU unchanged and their varbind lookup through the static map works the same way.

For a v1 trap, the type comes from the specific trap number, and only when the generic trap is PDUv1.ENTERPRISE_SPECIFIC. Generic traps like coldStart or linkDown say nothing about inlet current. Letting them through would make a coldStart with a leftover specific number of 3 look like an over-current alarm. Those are logged and discarded, just as unsupported PDU types are.

The stored trap OID needs some thought. A v1 PDU has no snmpTrapOID varbind, and getSnmpV2TrapIdentifier reads the OID of the varbind at index 2, which would be meaningless here. I build the trap OID the way SNMPv1-to-v2 translation does: the enterprise OID, then 0, then the specific trap number. Events from both versions then carry trap OIDs of the same shape. For the v2 path, the code treats sub-identifier 12 of the trap OID as the type, which probably means the notification OIDs have the form of an eleven-part enterprise prefix, then 0, then the number. If so, a v1 trap from the same MIB yields the very string its v2 twin would carry. I use getSpecificTrap directly as the type rather than re-parsing the string I just built. That keeps the v1 path independent of how long the enterprise OID is.

An empty or null enterprise OID is an edge case. OID.toString of an empty OID is an empty string, so the trap OID would come out as ".0.3". Nothing could match that to anything, and it would be stored on the event. A v1 trap without an enterprise cannot be identified, so it is discarded with an info line. This mirrors how the v2 path drops a trap whose varbind array is too short to hold the identifier.

There is also a type-safety edge. trapToEvent receives a plain PDU and only knows that getType() says V1TRAP. The enterprise and trap numbers exist only on PDUv1, so convertV1Trap checks instanceof before casting. Anything else is logged and dropped, never allowed to blow up with a ClassCastException in the middle of trap handling. snmp4j probably refuses to give a plain PDU the V1TRAP type anyway, but the guard costs nothing. The prefix push/pop in trapToEvent's finally block already keeps the logger prefix balanced on every return path, including the new one.

The decode methods each hard-code int snmpVersion = 2 and log "processing snmpv2 'all' trap". Once v1 traps reach them, that line would lie in exactly the debugging session where the version matters. I turn the local into a parameter on all three methods. The shared builder passes 2 from convertV2Trap and 1 from convertV1Trap, so the existing debug text stays byte for byte the same for v2 traps. The three methods are private, so no caller outside the class is affected.

Comments need mending where the new behaviour makes them false. The file header says trapToEvent hands SNMPv2 traps to convertV2Trap and lists what yields null. The constants comment says the trap numbers are compared only with sub-identifier 12. The method comment says only SNMPv2 traps produce an event. The switch comment says V1 traps return null. The comment before the dispatch talks about a trap OID's sub-identifier 12, but in the shared method the value may come from a v1 specific trap, so it now refers to the trap type. The existing info line "Received Trap and invoking convertV1Trap" becomes accurate and stays untouched, as does the "Unsupported trap index" message, which now moves into the shared method.

Here is a concrete case. Take a v1 PDU with generic trap 6, specific trap 3, enterprise 1.3.6.1.4.1.1000.2.3, and a few varbinds. Today trapToEvent returns null. With the new code, trapIndex is 3 and the trap OID string is "1.3.6.1.4.1.1000.2.3.0.3". The event gets the inletOverCurrentCritical config id, source 1 and the identity's pdu handle, and the debug log reads "processing snmpv1". The same PDU with generic trap 0 (coldStart) still returns null, now with an info line naming generic trap 0. A v1 trap of generic 6 and specific 5 reaches the shared switch and is discarded with "Unsupported trap index (5)", the same message a v2 trap of type 5 produces.

The v2 path is unchanged for a caller. A PDU.TRAP whose varbind at index 2 has an OID with sub-identifier 12 equal to 4 still becomes an inletOverCurrentCriticalClear event with the same trap OID, date, pdu id, source and params. A v2 trap of type 5 still returns null. INFORM and unknown types still return null. clearActiveEventsRegardlessOfThresholdTypeAndSeverity is untouched. An existing test expects null for a version 1 trap of type 3, and that expectation changes deliberately. If the test helper builds an enterprise-specific v1 trap with an enterprise OID, the result becomes an over-current event, so the test must be updated to say so.

Tests should pin down several things. Each of the three specific trap numbers on an enterprise-specific v1 trap maps to the same config id as the v2 type. The stored trap OID is the enterprise followed by ".0." and the number. Generic traps are discarded. A missing enterprise is discarded. An unknown specific number is discarded. Varbinds that match the static map become params on v1 events just as they do on v2 events.

The map itself stays as it is. Which OIDs become params is a question for both versions alike, not part of adding v1 support, and its keys are shared by all three decode methods.

The change needs one new import, org.snmp4j.PDUv1, alongside the existing org.snmp4j.PDU. Everything else it calls is already in the file or on the snmp4j classes it already uses: getEnterprise, getGenericTrap, getSpecificTrap, OID.size and OID.toString. No public signature changes, so the plugin host can still construct Trap and use it through IPduTrap exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Converts SNMP traps carried in a PDU into Polaris Event objects for the plugin's trap interface.
- * trapToEvent dispatches on the PDU type and hands SNMPv2 traps to convertV2Trap. convertV2Trap
- * reads the trap OID from the varbind at index 2, takes sub-identifier 12 of that OID as the trap
- * type, and picks one of three decode methods. Each decode method sets the event config id for its
- * trap type and attaches params that varBindsToEventParams builds from the static OID-to-param
- * map. Unsupported PDU types, short varbind arrays and unknown trap types yield null rather than
- * an exception.
+ * trapToEvent dispatches on the PDU type and hands SNMPv2 traps to convertV2Trap and SNMPv1 traps
+ * to convertV1Trap. convertV2Trap reads the trap OID from the varbind at index 2 and takes
+ * sub-identifier 12 of that OID as the trap type; convertV1Trap takes the specific trap number of
+ * an enterprise-specific trap as the trap type. Both hand over to buildEvent, which picks one of
+ * three decode methods. Each decode method sets the event config id for its trap type and
+ * attaches params that varBindsToEventParams builds from the static OID-to-param map. Unsupported
+ * PDU types, short varbind arrays, generic or enterprise-less SNMPv1 traps and unknown trap types
+ * yield null rather than an exception.
  */
 package com.cydavik.polaris.plugins.pdu.knuerr;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -42,7 +45,8 @@
 
     /**
      * These trap type numbers are compared with sub-identifier 12 of the trap OID in
-     * convertV2Trap.
+     * convertV2Trap, and with the specific trap number of an enterprise-specific SNMPv1 trap in
+     * convertV1Trap.
      */
     private static final int PDU_INLET_ABOVE_CRITICAL_TRAP = 3;
     private static final int PDU_INLET_UNDER_CRITICAL_TRAP = 2;
@@ -56,7 +60,8 @@
 
     /*
      * Converts a trap to a polaris event. The pdu id of the event is taken
-     * from the given identity. Only SNMPv2 traps produce an event.
+     * from the given identity. SNMPv2 traps and enterprise-specific SNMPv1
+     * traps produce an event.
      */
     @Override
     public Event trapToEvent(final Identity id, final PDU pdu)
@@ -71,13 +76,12 @@
                 logger.debug("trapToEvent: converting trap from  pdu id " + id.getPduHandle());
             }
 
-            // Only PDU.TRAP reaches conversion; V1 traps, informs and any other type return null,
-            // so callers must handle a null event.
+            // PDU.TRAP and PDU.V1TRAP reach conversion; informs and any other type return null,
+            // and either converter may discard a trap as well, so callers must handle a null event.
             switch (pdu.getType()) {
             case PDU.V1TRAP:
                 logger.info("Received Trap and invoking convertV1Trap");
-                // SNMPv1 traps are not converted
-                return null;
+                return convertV1Trap(id, pdu);
             case PDU.TRAP:
                 logger.info("Received Trap and invoking convertV2Trap");
                 return convertV2Trap(id, pdu);
@@ -131,6 +135,62 @@
             logger.debug("convertV2Trap: trapIndex=" + trapIndex);
         }
 
+        return buildEvent(id, pdu, trapOidString, trapIndex, 2);
+    }
+
+    private Event convertV1Trap(final Identity id, final PDU pdu) {
+        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("convertV1Trap: entering...");
+        }
+
+        // Only a PDUv1 carries the enterprise and trap numbers, so anything else claiming to be
+        // a V1 trap is dropped rather than cast blindly.
+        if (!(pdu instanceof PDUv1)) {
+            logger.info("convertV1Trap: V1 trap is not carried in an SNMPv1 PDU, discarding...");
+            return null;
+        }
+        final PDUv1 v1pdu = (PDUv1) pdu;
+
+        // Generic traps such as coldStart or linkDown carry no inlet state, so only
+        // enterprise-specific traps are decoded.
+        if (v1pdu.getGenericTrap() != PDUv1.ENTERPRISE_SPECIFIC) {
+            logger.info("convertV1Trap: Unsupported generic trap (" + v1pdu.getGenericTrap()
+                    + ") encountered, discarding...");
+            return null;
+        }
+
+        // Without an enterprise OID no trap OID can be formed for the event.
+        final OID enterprise = v1pdu.getEnterprise();
+        if (enterprise == null || enterprise.size() == 0) {
+            logger.info("convertV1Trap: V1 trap carries no enterprise OID, discarding...");
+            return null;
+        }
+
+        // The specific trap number plays the role that sub-identifier 12 of the trap OID plays
+        // for SNMPv2 traps. The stored trap OID is formed the SNMPv2 way, as the enterprise OID
+        // followed by 0 and the specific trap number, so events from both versions carry trap
+        // OIDs of the same shape.
+        final int trapIndex = v1pdu.getSpecificTrap();
+        final String trapOidString = enterprise.toString() + ".0." + trapIndex;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("convertV1Trap: trapIndex=" + trapIndex);
+        }
+
+        return buildEvent(id, pdu, trapOidString, trapIndex, 1);
+    }
+
+    /**
+     * Fills the fields shared by every SNMP version and dispatches on the trap type.
+     *
+     * @return the decoded event, or null when the trap type is not supported
+     */
+    private Event buildEvent(final Identity id, final PDU pdu, final String trapOidString,
+            final int trapIndex, final int snmpVersion) {
+        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
+
         // Common fields are filled before the type switch, so each decode method only has to add
         // its config id and params.
         Event event = new Event();
@@ -140,17 +200,17 @@
         event.setPduId(id.getPduHandle());
         event.setSource(1);
 
-        // For example, a trap OID whose sub-identifier 12 is 4 decodes as a clear; any other
-        // value, including the -1 fallback, discards the event already built.
+        // For example, a trap type of 4 decodes as a clear; any other value, including the -1
+        // fallback for short SNMPv2 trap OIDs, discards the event already built.
         switch (trapIndex) {
         case PDU_INLET_UNDER_CRITICAL_TRAP:
-            event = decodePduInletUnderCriticalTrap(event, pdu);
+            event = decodePduInletUnderCriticalTrap(event, pdu, snmpVersion);
             break;
         case PDU_INLET_ABOVE_CRITICAL_TRAP:
-            event = decodePduInletAboveCriticalTrap(event, pdu);
+            event = decodePduInletAboveCriticalTrap(event, pdu, snmpVersion);
             break;
         case PDU_CLEAR_TRAP:
-            event = decodePduClearTrap(event, pdu);
+            event = decodePduClearTrap(event, pdu, snmpVersion);
             break;
         default:
             logger.info("Unsupported trap index (" + trapIndex + ") encountered, discarding...");
@@ -158,7 +218,6 @@
         }
 
         return event;
-
     }
 
     /**
@@ -190,9 +249,8 @@
     }
 
 
-    private Event decodePduInletAboveCriticalTrap(Event event, PDU varpdu) {
-        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
-        int snmpVersion = 2;
+    private Event decodePduInletAboveCriticalTrap(Event event, PDU varpdu, int snmpVersion) {
+        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
 
         if (logger.isDebugEnabled())
             logger.debug("decodePduInletAboveCriticalTrap: processing snmpv" + snmpVersion + " 'all' trap...");
@@ -212,9 +270,8 @@
         return event;
     }
 
-    private Event decodePduInletUnderCriticalTrap(Event event, PDU varpdu) {
-        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
-        int snmpVersion = 2;
+    private Event decodePduInletUnderCriticalTrap(Event event, PDU varpdu, int snmpVersion) {
+        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
 
         if (logger.isDebugEnabled())
             logger.debug("decodePduInletUnderCriticalTrap: processing snmpv" + snmpVersion
@@ -234,9 +291,8 @@
         return event;
     }
 
-    private Event decodePduClearTrap(Event event, PDU varpdu) {
-        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
-        int snmpVersion = 2;
+    private Event decodePduClearTrap(Event event, PDU varpdu, int snmpVersion) {
+        final ThreadLogger logger = ThreadLogger.getLogger(this.getClass());
 
         if (logger.isDebugEnabled())
             logger.debug("decodePduClearTrap: processing snmpv" + snmpVersion + " 'all' trap...");
